The smart-translate entry computes its summary in two separate places: once when the screen is built and again when the language dialog closes. Both copies must give the same result, the language name when translation is on and the off text when it is not. Keeping two copies in step is error-prone, so there should be one shared definition of this rule.

Today the smart-translate preference decides its summary twice with identical code. Right after the title is set, an if on translateManager.isEnabled() sets the summary to translateManager.getCurrentLanguage().name or to R.string.off. Inside the click listener, the LanguageDialog's dismissListener repeats the same five-line if/else in its onDismiss. The comment above the dismiss listener even says the summary is recomputed "by the same rule", and nothing in the code enforces that. If someone later changes what the summary shows, for example to handle a missing language or a different off text, they have to remember to change both copies. Missing one would make the entry show one thing on first display and another after the dialog closes.

I want a single private static helper that takes the preference and the TranslationManager and applies the rule. Both the initial setup and onDismiss then call it. It has to be static because addReadingPreferences is static and is also called from other settings screens without a fragment instance. It takes its two inputs as parameters and does not capture them, because the same TranslationManager instance has to be used. That instance is deliberately shared between the initial summary, the dialog and the dismiss listener, as the comment near its creation says. Both smartTranslatePreference and translateManager are already final locals, so the anonymous DismissListener can pass them to the helper as it is. I am not folding the postpone-sleep summary logic into the same change. That is a separate entry with its own quirks, and this task is only about the translate summary.

Behaviour stays the same in every case. With translation enabled and a current language whose name is "French", the initial summary is "French" today and still is, through the CharSequence overload of setSummary. With translation disabled, the summary is the R.string.off resource before and after, through the int overload, because the helper keeps the same two calls. After the dialog closes with translation switched off, onDismiss still sets the off text. None of this applies when smart flow is disabled in the app config, because the whole block, helper call included, stays inside that if.

Nothing outside the class has to change. The helper is private, so the subclass that defines its own onPreferenceClick and onDismiss is unaffected, and addReadingPreferences keeps its signature for the settings screen that calls it with its own category. The comment above the dismiss listener needs rewording, since "by the same rule" now describes a call to the shared helper instead of a repeated block. The helper gets a short comment stating the rule.

A test would build the entries with smart flow enabled and check the smart-translate summary twice. It should match the language name when translation is enabled and the off text when it is disabled. Then, after toggling the TranslationManager state and firing the dialog's dismiss listener, the summary should follow the new state.

@@ -89,27 +89,17 @@
 			 
 			 final Preference smartTranslatePreference = new Preference(activity);
 			 smartTranslatePreference.setTitle(activity.getString(R.string.btn_text_smart) + " " + activity.getString(R.string.autotranslate));
-			 // The summary names the current translation language, or shows the off text when
-			 // translation is disabled.
-			 if (translateManager.isEnabled()) {
-				 smartTranslatePreference.setSummary(translateManager.getCurrentLanguage().name);
-			 } else {
-				 smartTranslatePreference.setSummary(R.string.off);
-			 }
+			 updateSmartTranslateSummary(smartTranslatePreference, translateManager);
 			 smartTranslatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				 @Override
 				 public boolean onPreferenceClick(Preference pref) {
 					 LanguageDialog dlg = new LanguageDialog(activity, translateManager);
 					 // The dialog can change the language or switch translation off, so the
-					 // summary is recomputed by the same rule when the dialog closes.
+					 // summary is recomputed through the shared helper when the dialog closes.
 					 dlg.dismissListener = new LanguageDialog.DismissListener() {
 						 @Override
 						 public void onDismiss(DialogInterface dialog) {
-							 if (translateManager.isEnabled()) {
-								 smartTranslatePreference.setSummary(translateManager.getCurrentLanguage().name);
-							 } else {
-								 smartTranslatePreference.setSummary(R.string.off);
-							 }
+							 updateSmartTranslateSummary(smartTranslatePreference, translateManager);
 						 }
 					 };
 					 dlg.show();
@@ -176,6 +166,19 @@
 	}
 	
 	/**
+	 * The summary names the current translation language, or shows the off text when translation
+	 * is disabled. Used for the initial summary and again after the language dialog closes, so
+	 * both follow one rule.
+	 */
+	private static void updateSmartTranslateSummary(Preference smartTranslatePreference, TranslationManager translateManager) {
+		if (translateManager.isEnabled()) {
+			smartTranslatePreference.setSummary(translateManager.getCurrentLanguage().name);
+		} else {
+			smartTranslatePreference.setSummary(R.string.off);
+		}
+	}
+
+	/**
 	 * Static and given the activity that will own the dialog, so any preference group can get this
 	 * entry.
 	 */
